Loading a dynamic ad holds the calling thread for up to five seconds while it waits for the page to report. The ad is loaded from the UI, so the screen freezes for that time. Worse, the WebView work the loader posts back to the UI thread cannot run until the wait ends, so the page can never report in time and the default ad is always chosen. Loading should return at once and still deliver the same outcome through the listener. A timeout and a late report from the page should never both count, and every load should get its full wait.

Today setContentOfUrl starts a worker thread and then sits in a loop on the caller's thread. The loop sleeps one second at a time while loaded is false and timeout is above zero, decrementing timeout on each pass. When the loop ends without loaded, it sets cancel, interrupts the worker, posts stopLoading and calls onDefaultLaunch directly on the caller's thread. Meanwhile the worker fetches urlToLoad, rewrites the redirects into JSInterface calls and hands both applyWebClient and loadDataWithBaseURL to context.runOnUiThread.

The ad behaviour creates a loader and calls loadUrl with the same URL it passed to setUrlToLoad, so loadUrl always takes the fetch-and-wait path. That call almost certainly comes from the UI thread, since it works with the activity and its WebView. In that case the two posted runnables wait in the main queue behind the sleeping loop. The method's own comment admits this: the page can only report in if the UI thread is free, and on the UI thread it never is.

A concrete run shows the damage. Say the page would call showWebView about one second after loading. Under the present code, with the caller on the UI thread, the loop sleeps five times for 1000 ms each. During that time neither the client nor the HTML reaches the WebView. The loop then exits with loaded still false, cancel becomes true and onDefaultLaunch fires. Only afterwards do the queued runnables run. The page loads, calls showWebView, and the call is dropped because cancel is set. The result is a five-second freeze, which is at the edge of an input ANR, and the default ad every time.

Under the new design the same run behaves well. setContentOfUrl schedules a timeout of timeout * 1000L ms, so 5000 ms with the default of 5, on a Handler bound to the main looper. It then starts the worker and returns. The UI thread stays free, so applyWebClient and the page load run within the fetch time. showWebView then arrives about a second later, is accepted, removes the pending timeout and fires onDynamicLaunch. A page that never reports gets the old outcome: after 5000 ms the timeout runnable sets cancel, interrupts the worker, stops the WebView and calls onDefaultLaunch.

I considered keeping the polling and moving it onto yet another background thread. That would still cost a thread sleeping in one-second steps. It would also check loaded only once per second and would call onDefaultLaunch from a background thread, whereas today that call probably happens on the main thread. A delayed runnable on a main-looper Handler fires exactly once at the deadline on the main thread. It can also be withdrawn with removeCallbacks the moment the page reports, so no thread sits idle and nothing fires late.

Moving the timeout off the caller's thread makes the race between the two outcomes real. The bridge methods run on the WebView's JavaScript thread, while the timeout now runs on the main thread. The present checks are unsynchronized read-then-write sequences: "!loaded && !cancel" followed by "loaded = true" on one side, and "!loaded" followed by "cancel = true" on the other. Both sides could pass their checks and the listener would hear both a dynamic and a default launch. To close this, I decide the outcome in two small synchronized methods on the loader.

The first is expire, which the timeout calls. It sets cancel only if loaded is still false and reports whether it did. The second is report(boolean firstOnly), which the bridge calls. It refuses when cancel is set, or when firstOnly is set and loaded is already true. Otherwise it sets loaded and removes the timeout from the handler. showWebView and hideWebView pass true, which keeps their "first report only" rule. timerWebView passes false, which keeps its rule of firing on every call until the wait is cancelled. loaded and cancel also become volatile, because the WebViewClient reads them on the main thread and the worker reads cancel.

If the timeout runnable is already running and blocks on the lock while report holds it, report wins. expire then sees loaded and does nothing. If expire wins, report sees cancel and the bridge callback is ignored, exactly as it is today after a timeout.

There is one more gap between the two threads. The worker checks cancel before posting loadDataWithBaseURL, but the timeout can now fire on the main thread between that post and its execution. The present code does not need to care, since its cancel is set only after the loop on the caller's thread. Now the posted runnable checks cancel again before loading the page, so a page that arrives after the deadline is never put into the WebView.

The timeout field also changes meaning. Today it is a countdown that is never restored. A second setContentOfUrl on the same loader after a timed-out load starts with timeout at zero, skips the wait entirely and cancels immediately, and it also inherits loaded and cancel from the first load. I keep timeout as a plain number of seconds and read it fresh for each delay. The synchronized method that schedules the timeout first removes any timeout still pending from a previous call, resets loaded and cancel, and then posts the new runnable. Each load therefore gets its own full wait. The ad behaviour builds a fresh loader per ad, so reuse is probably rare. The residual edge case is a worker from an earlier call that finishes after a new call has reset cancel and still posts its page. I accept that rather than adding a generation counter for a path that is probably unused.

The timeout runnable captures the thread it belongs to, so it interrupts the worker of its own load. It does not interrupt whatever executionThread happens to refer to when it fires. It is scheduled before the worker starts, so report always finds the runnable it must remove.

What callers notice is this. loadUrl returns immediately on the fetch path instead of after up to five seconds, and the outcome arrives only through the listener. After a timeout, onDefaultLaunch is delivered on the main thread rather than on whatever thread called loadUrl. The bridge callbacks still arrive on the JavaScript thread as before. The ad behaviour already relies on the listener and does nothing with the result of loadUrl, so this should suit it, though code after the call probably still deserves a check.

The comments that describe the blocking wait must follow suit. That means the file header, the loadUrl and setContentOfUrl javadocs, and the notes on loaded, cancel and timeout. The new imports are android.os.Handler and android.os.Looper.

A test under a paused main looper should pin these cases down. First, setContentOfUrl returns without advancing the clock. Second, with no report, advancing 5000 ms yields exactly one onDefaultLaunch and sets cancel. Third, a showWebView before the deadline yields one onDynamicLaunch, and advancing past 5000 ms afterwards yields no onDefaultLaunch. Fourth, a showWebView after the deadline is ignored. Fifth, timerWebView after showWebView still calls onDynamicLaunchConfirmed. Finally, a second setContentOfUrl gets a fresh 5000 ms wait instead of cancelling at once.

@@ -2,8 +2,9 @@
  * Fetches an ad page in the background, loads it into a WebView and waits a few seconds for the
  * page's script to report whether the ad can be shown. setContentOfUrl downloads urlToLoad,
  * rewrites the page's redirects to "/showWebView", "/hideWebView" and "/timerWebView" into calls
- * on the JSInterface bridge, and polls the shared loaded flag. When the timeout runs out first it
- * sets cancel and falls back to onDefaultLaunch. The WebViewClient installed by applyWebClient
+ * on the JSInterface bridge, and schedules a timeout on the main thread instead of waiting, so the
+ * call returns at once. When the timeout runs out before the page reports it sets cancel and
+ * falls back to onDefaultLaunch. The WebViewClient installed by applyWebClient
  * decides whether each navigation stays in the WebView or goes to an external browser.
  */
 package com.garlelio;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,21 +49,30 @@
     private WebView webView;
     private Activity context;
     /**
-     * Becomes true once the bridge reports showWebView, hideWebView or timerWebView; it ends the
-     * polling loop in setContentOfUrl and makes onPageStarted treat later navigations as clicks.
-     */
-    private boolean loaded = false;
+     * Becomes true once the bridge reports showWebView, hideWebView or timerWebView; it removes the
+     * pending timeout of setContentOfUrl and makes onPageStarted treat later navigations as clicks.
+     * Written from the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean loaded = false;
     /**
      * Set only when the wait times out; from then on every navigation is swallowed and the
-     * JavaScript bridge callbacks are ignored.
-     */
-    private boolean cancel = false;
+     * JavaScript bridge callbacks are ignored until the next setContentOfUrl.
+     */
+    private volatile boolean cancel = false;
     private Thread executionThread;
     /**
-     * Number of one-second waits that setContentOfUrl allows before giving up, so about five
-     * seconds in all.
+     * Number of seconds that setContentOfUrl waits for the page to report before giving up.
      */
     private int timeout = 5;
+    /**
+     * Main-thread handler that runs the timeout of the current load; the wait never holds a
+     * thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the load in progress, removed from uiHandler as soon as the page reports.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Click URL of the ad, compared with each navigation to choose between the external browser
      * and the WebView.
@@ -81,8 +93,9 @@
     }
 
     /**
-     * When urlClick matches urlToLoad, the page goes through the fetch-and-wait path, which blocks
-     * the caller for up to timeout seconds; any other URL is loaded straight into the WebView.
+     * When urlClick matches urlToLoad, the page goes through the fetch-and-wait path, which returns
+     * at once and reports through the listener within about timeout seconds; any other URL is
+     * loaded straight into the WebView.
      */
     public void loadUrl(String urlClick) {
         if (urlToLoad.equals(urlClick)) {
@@ -215,9 +228,9 @@
     }
 
     /**
-     * The caller's thread is held in the polling loop below for up to timeout seconds while the
-     * worker thread fetches and loads the page; the page can only report in during that wait if
-     * the UI thread is free to run the posted loads.
+     * Starts the fetch on a worker thread and schedules the timeout on the main thread, then
+     * returns without waiting, so it is safe to call from the UI thread: the posted client and
+     * page loads run while the timeout is pending. Each call starts a fresh wait.
      */
     public void setContentOfUrl() {
 
@@ -265,8 +278,11 @@
                                 final String htmlContent = result;
                                 context.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        webView.loadDataWithBaseURL(BASE_URL, htmlContent, "text/html", "UTF-8", null);
-
+                                        // The timeout also runs on this thread and may have
+                                        // fired since the page was fetched.
+                                        if (!cancel) {
+                                            webView.loadDataWithBaseURL(BASE_URL, htmlContent, "text/html", "UTF-8", null);
+                                        }
                                     }
                                 });
                             }
@@ -276,32 +292,60 @@
                 }
             }
         };
+        scheduleTimeout(executionThread);
         executionThread.start();
-
-        // Checks loaded once per second and stops as soon as the bridge has set it.
-        while (!loaded && timeout > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            timeout--;
-        }
-
-        // No report in time: cancelling blocks all further navigations and bridge calls before the
-        // default ad is chosen.
-        if (!loaded) {
-            cancel = true;
-            executionThread.interrupt();
-            context.runOnUiThread(new Runnable() {
-                public void run() {
+    }
+
+    /**
+     * Drops any timeout left from a previous load, resets the flags and posts the timeout of the
+     * load run by loadThread.
+     */
+    private synchronized void scheduleTimeout(final Thread loadThread) {
+        if (timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
+        loaded = false;
+        cancel = false;
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                // No report in time: cancelling blocks all further navigations and bridge calls
+                // before the default ad is chosen.
+                if (expire()) {
+                    loadThread.interrupt();
                     webView.stopLoading();
-
-                }
-            });
-            if (garleLioWebViewListener != null) {
-                garleLioWebViewListener.onDefaultLaunch(urlToLoad, type);
-            }
-        }
+                    if (garleLioWebViewListener != null) {
+                        garleLioWebViewListener.onDefaultLaunch(urlToLoad, type);
+                    }
+                }
+            }
+        };
+        uiHandler.postDelayed(timeoutRunnable, timeout * 1000L);
+    }
+
+    /**
+     * Called by the timeout; ends the wait with cancel unless the page has already reported.
+     */
+    private synchronized boolean expire() {
+        if (loaded) {
+            return false;
+        }
+        cancel = true;
+        return true;
+    }
+
+    /**
+     * Records a report from the page and drops the pending timeout. Returns false when the wait
+     * has already timed out, or when firstOnly is set and an earlier report was recorded.
+     */
+    private synchronized boolean report(boolean firstOnly) {
+        if (cancel || (firstOnly && loaded)) {
+            return false;
+        }
+        loaded = true;
+        if (timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     /**
@@ -313,8 +357,7 @@
             Log.e("NXM", "showWebView");
             // Only the first report counts; a later show or hide after loaded, or any report after
             // cancel, does nothing.
-            if (!loaded && !cancel) {
-                loaded = true;
+            if (report(true)) {
                 if (garleLioWebViewListener != null) {
                     garleLioWebViewListener.onDynamicLaunch(urlToLoad, type);
                 }
@@ -325,8 +368,7 @@
         @JavascriptInterface
         public void hideWebView() {
             Log.e("NXM", "hideWebView");
-            if (!loaded && !cancel) {
-                loaded = true;
+            if (report(true)) {
                 // Removing the client stops the click routing for a page that asked to be hidden.
                 webView.setWebViewClient(null);
                 if (garleLioWebViewListener != null) {
@@ -340,9 +382,7 @@
             Log.e("NXM", "timerWebView");
             // Unlike show and hide, this fires on each call while not cancelled, even after loaded
             // is set.
-            if (!cancel) {
-                loaded = true;
-
+            if (report(false)) {
                 if (garleLioWebViewListener != null) {
                     garleLioWebViewListener.onDynamicLaunchConfirmed(urlToLoad, type);
                 }
